The header of this counting helper says every ad request should produce one try report followed by one result report. Nothing enforces that. Any result call is forwarded straight to the count engine, even when no try is outstanding for that position and request kind. If a request is reported twice, or a result is reported without its try, result counts can exceed try counts and the success ratios built on them are skewed.

Each result should only be counted against a matching try of the same kind for the same position. Extra results should be logged and left out of the counts.

Today every method in the class does the same two things: it writes a debug line and calls HouyiCountEngine.countSelf with a new HouyiCountParameters. The try methods pass TIME_CONSULT_TRY or TIME_PRE_DOWNLOAD_CONSULT_TRY with a null state. The result methods pass TIME_CONSULT_RESULT or TIME_PRE_DOWNLOAD_RESULT with a state code. The methods are independent static calls with no shared state. Whether tries and results pair up depends entirely on each caller calling them in the right order and exactly once.

The header comment states the contract: a try report, then one result report. The code does not carry it out. Suppose a caller reports countAdConsultSuccess and then also reaches countParseFail for the same request. That can probably happen in the runnable that drives consults if parsing throws after success was already counted, though that path still has to be checked. Two TIME_CONSULT_RESULT events then go out for one TIME_CONSULT_TRY. A stray countPreLoadConsultSuccess with no preceding countPreLoadConsultTry is counted just the same. Downstream, result events can outnumber try events for a position, so any rate computed from them stops meaning anything.

I will make this class the place where the contract holds. It is the only code that sees both the try and the result for every request kind, and the rule should not be re-implemented in each runnable. I considered fixing the callers instead. That would spread the same bookkeeping across the consult and pre-download runnables, and the next caller would still be free to get it wrong.

The mechanism is a count of outstanding tries, kept per request kind and per position id, in a ConcurrentHashMap of AtomicInteger. Each try method increments the counter for its kind before reporting. Each result method first tries to take one outstanding try. It reports only if that succeeds; otherwise it logs that the result had no matching try and returns without calling countSelf. I use a counter rather than a flag because two requests for the same position can plausibly be in flight at once. Two tries followed by two results must still report both results.

The kind is part of the key, as a fixed prefix "consult" or "preDownload", joined to the position id with a colon. A consult try therefore never licenses a pre-download result, and the reverse also holds. This keeps the two families as separate as their time keys already are. I build the key from these string prefixes, not from the ADLoadState time keys, so nothing depends on what type those constants have. A null position id becomes the key "consult:null". That is fine for ConcurrentHashMap, which only rejects null keys and values, and all null-id reports pair up with each other as they would for any other id.

Counters stay in the map when they reach zero. Removing them invites a race: one thread decrements to zero and removes the entry while another thread has just fetched that same counter and increments it, so the increment is lost. The map holds at most two entries per position id, and ad positions are a small fixed set, so keeping them costs nothing that matters. Creating a counter uses putIfAbsent, so two first tries for the same key share one counter. Taking a try is a compare-and-set loop that never lets the count drop below zero.

The result methods go through one private helper that takes the kind, the position id and the already built HouyiCountParameters. This keeps each result method's own time key and state code visible where they are today, and only the final call changes. The parameters object is built even when the result is dropped. Its constructor probably only stores fields, so this is harmless. Each method still writes its own debug line first, as the header describes; a dropped result adds one more line saying it was ignored.

Take position "p1". Today countAdConsultTry, countAdConsultSuccess and countParseFail send three events: one TIME_CONSULT_TRY, one TIME_CONSULT_RESULT with CONSULT_SUCCESS and one TIME_CONSULT_RESULT with AD_PARSE_FAIL. With the new lines, the try raises the "consult:p1" counter to 1. The success result takes it back to 0 and is reported. The parse failure finds 0, logs and is not reported, so two events go out.

A second case: countPreLoadConsultTimeOut for "p2" with no earlier pre-download try sends a TIME_PRE_DOWNLOAD_RESULT event today. With the new lines the "preDownload:p2" counter does not exist, so nothing is sent. A consult try for "p2" earlier would not change that, because its key is different.

One edge remains. If a try is never followed by a result, for instance when a runnable dies on an uncaught exception, its counter stays above zero, and a later stray result for that position will be accepted against it. That is still no worse than today, and results can still never exceed tries. The header comment needs to say that unmatched results are dropped. The existing comments about shared time keys and state codes stay accurate. No method signature changes, so every existing call compiles as before. Normal paired use produces exactly the same events as today.

A test should pin down several cases. Try then result reports both. A result with no try reports nothing. Try, result, result reports the second result only to the log. Two tries and two results report all four. A consult try does not let a pre-download result through for the same position. Tries and results for different position ids do not affect each other.

@@ -3,7 +3,9 @@
  * Each event is tagged with the position id and a time key, and result events also carry a state
  * code. Requests come in two kinds, consult and pre-download, and each kind has its own try key
  * and result key. The intended sequence is a try report followed by one result report, which is
- * how LoadAdRunnable uses the consult methods. The second constructor argument is null in every
+ * how LoadAdRunnable uses the consult methods. A result is only forwarded while a try of the same
+ * kind for the same position id is still waiting for its result; any other result is logged and
+ * dropped, so results never outnumber tries. The second constructor argument is null in every
  * call here.
  */
 package com.cyveto.houyi.ad.net;
@@ -13,16 +15,62 @@
 import com.cyveto.houyi.count.net.HouyiCountParameters;
 import com.cyveto.houyi.utils.L;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *
  * 内部统一计数
  */
 class InnerAdCountUtil {
 
+    /**协商请求的配对前缀*/
+    private static final String KIND_CONSULT = "consult";
+    /**预下载请求的配对前缀*/
+    private static final String KIND_PRE_DOWNLOAD = "preDownload";
+
+    /**每种请求、每个广告位还在等待结果报数的尝试次数*/
+    private static final ConcurrentHashMap<String, AtomicInteger> PENDING_TRIES = new ConcurrentHashMap<String, AtomicInteger>();
+
+    private static String pendingKey(String kind, String positionID) {
+        return kind + ":" + positionID;
+    }
+
+    /**记录一次尝试，之后允许一次结果报数*/
+    private static void markTry(String kind, String positionID) {
+        String key = pendingKey(kind, positionID);
+        AtomicInteger pending = PENDING_TRIES.get(key);
+        if (pending == null) {
+            AtomicInteger created = new AtomicInteger();
+            pending = PENDING_TRIES.putIfAbsent(key, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        pending.incrementAndGet();
+    }
+
+    /**只有存在对应的尝试时才报结果，多余的结果只打日志*/
+    private static void countResult(String kind, String positionID, HouyiCountParameters parameters) {
+        AtomicInteger pending = PENDING_TRIES.get(pendingKey(kind, positionID));
+        while (pending != null) {
+            int current = pending.get();
+            if (current <= 0) {
+                break;
+            }
+            if (pending.compareAndSet(current, current - 1)) {
+                HouyiCountEngine.countSelf(parameters);
+                return;
+            }
+        }
+        L.d("没有对应的尝试，忽略本次结果报数");
+    }
+
     /**尝试协商*/
     public static void countAdConsultTry(String positionID) {
         L.d("尝试协商报数了");
         // A try has no outcome yet, so the state argument is null.
+        markTry(KIND_CONSULT, positionID);
         HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_TRY, null));
     }
 
@@ -31,14 +79,14 @@
         L.d("协商成功报数了");
         // Every consult outcome shares TIME_CONSULT_RESULT. Only the state code tells success,
         // empty, timeout, receive failure and parse failure apart.
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.CONSULT_SUCCESS));
+        countResult(KIND_CONSULT, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.CONSULT_SUCCESS));
     }
 
     /**协商成功，但是协商结果是空的*/
     public static void countAdConsultSuccessNull(String positionID) {
         L.d("协商成功但内容为空报数了");
         // Used when the server answered and parsing worked but produced no ad entries.
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.AD_SUCCESS_NULL));
+        countResult(KIND_CONSULT, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.AD_SUCCESS_NULL));
     }
 
     /**协商超时 */
@@ -46,7 +94,7 @@
         L.d("连接超时报数了");
         // Reserved for SocketTimeoutException, which can come from either the connect step or the
         // read step.
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.CONSULT_TIME_OUT));
+        countResult(KIND_CONSULT, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.CONSULT_TIME_OUT));
     }
 
     /**协商失败 */
@@ -54,45 +102,46 @@
         L.d("协商失败报数，接收数据失败");
         // Covers every other network or HTTP failure before parsing, such as a refused connection
         // or an error status.
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.AD_RECEIVE_FAIL));
+        countResult(KIND_CONSULT, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.AD_RECEIVE_FAIL));
     }
 
     /**协商解析失败*/
     public static void countParseFail(String positionID) {
         L.d("协商解析失败报数了");
         // Reported when parsing the response body throws, as distinct from failing to receive it.
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.AD_PARSE_FAIL));
+        countResult(KIND_CONSULT, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_CONSULT_RESULT, ADLoadState.AD_PARSE_FAIL));
     }
 
     /**预下载协商尝试报数*/
     public static void countPreLoadConsultTry(String positionID) {
         L.d("预下载协商尝试报数了");
         // The pre-download methods mirror the consult ones but use TIME_PRE_DOWNLOAD_CONSULT_TRY
-        // and TIME_PRE_DOWNLOAD_RESULT with their own state codes.
+        // and TIME_PRE_DOWNLOAD_RESULT with their own state codes, and pair up separately.
+        markTry(KIND_PRE_DOWNLOAD, positionID);
         HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_CONSULT_TRY, null));
     }
 
     /**预下载协商成功报数*/
     public static void countPreLoadConsultSuccess(String positionID) {
         L.d("预下载协商成功报数了");
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_SUCCESS));
+        countResult(KIND_PRE_DOWNLOAD, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_SUCCESS));
     }
 
     /**预下载协商成功但是内容是空的报数*/
     public static void countPreLoadConsultSuccessNull(String positionID) {
         L.d("预下载协商成功但内容是空的报数了");
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_NULL));
+        countResult(KIND_PRE_DOWNLOAD, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_NULL));
     }
 
     /**预下载协商超时报数*/
     public static void countPreLoadConsultTimeOut(String positionID) {
         L.d("预下载协商超时报数了");
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_TIMEOUT));
+        countResult(KIND_PRE_DOWNLOAD, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_TIMEOUT));
     }
 
     /**预下载协商失败*/
     public static void countPreLoadConsultFail(String positionID) {
         L.d("预下载协商失败报数了");
-        HouyiCountEngine.countSelf(new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_FAIL));
+        countResult(KIND_PRE_DOWNLOAD, positionID, new HouyiCountParameters(positionID, null, ADLoadState.TIME_PRE_DOWNLOAD_RESULT, ADLoadState.PRE_DOWNLOAD_CONSULT_FAIL));
     }
 }
